Sharing a product picture has no working failure path. When the QR code, the capture or the saved file comes back empty, or a step throws, the callback's onError is never called and the exception goes unhandled, which can bring the app down. A share that succeeds never finishes its background work either. Once storage permission is granted, each share should end exactly once, on the main thread, with either the Uri or the existing error text. The cause of a failure should appear in the log, and a failed write should leave no partial picture behind. Successful shares must give the same result as today.

The chain in generateShareImage looks as if it handles failure, but it does not. saveBitmapToUri returns null when the bitmap is null or the write fails, and notifyShareResult turns a null Uri into onError with a fixed message. Between the two sits an RxJava 3 map operator, and RxJava 3 does not allow null as a stream value. A mapper that returns null makes the operator signal a NullPointerException, so the null never travels down to notifyShareResult.

That exception then has nowhere to go. The chain subscribes with a single Consumer for the value and no consumer for errors, so RxJava wraps the exception as not implemented and passes it to its global error hook. Unless the application installs its own handler there, on Android that normally ends the process. The onError branch in notifyShareResult is therefore unreachable through this chain, although its text is exactly what a caller should receive.

The earlier steps share the defect. emitShareBitmap passes whatever createQrBitmap returns to emitter.onNext, and a null there is also turned into an error by the library. The null check in renderShareLayout, and its comment about leaving the QR view as the layout defines it, describe a case that cannot arrive. A null from captureView fails in the map before saveBitmapToUri gets to check it.

There is a quieter problem on the good path. emitShareBitmap emits one bitmap and never completes, and the subscription is never disposed. The observeOn for the io scheduler holds a worker until its stream terminates, so every successful share keeps one io worker that does not go back to the pool. A user who shares many products in one session gathers idle threads.

The smallest repair would be to add an error consumer to the existing subscribe call. I don't want to stop there. With an Observable, an exception thrown inside the value consumer is routed to the error consumer, so a callback whose onSuccess throws would also receive onError for a picture that was made correctly. It would also leave the missing completion in place, which needs its own fix in the emitter.

A Single fits this job better, because one share has one result. It ends on its value, its observeOn steps hand the worker back after running, and an exception from the success consumer goes to the global hook instead of to the error consumer. I start it with fromSupplier and not fromCallable, because the supplier may throw any Throwable. The present step method is declared with throws Throwable, and keeping that width avoids guessing which checked exceptions createQrBitmap declares.

With that in place, null stops being a signal between steps. Each step either returns a usable value or throws an exception that says what was missing. The library would raise a NullPointerException by itself, but its message only says that a mapper or supplier returned null, whereas a named cause tells me whether the code, the capture, the write or the copy to Downloads failed. A missing QR code fails the whole share. That matches the existing error text, which speaks of the picture with the product QR code, and a picture without the code would not lead anyone to the product.

Working out the target file also belongs inside the chain. Today the hash, the directory lookup and the File are built in the permission callback, so an exception there escapes before the chain exists and the share callback hears nothing. I want that work in the io step that writes the file, with the same hash input, the same directory choice by API level and the same extension, so the location is unchanged. Only the thread differs. StorageUtils is already called from io for the copy to Downloads, so the directory helpers are probably fine there too, but that is worth a quick check.

Once a failed share no longer ends the process, what it leaves behind matters more. At present recycle runs only if saveAsPng returns, so a throwing write leaves a capture up to the size of the screen to the garbage collector. I put the recycle in a finally block that also covers resolving the file. When the write throws or reports false, the target is deleted too, since it may hold half a PNG. The price is that an older picture under the same name goes with it, which I accept because a write to that name would normally have replaced it anyway.

Take a share on API 29 where saveAsPng returns false. Under the present lines isGenerated stays false, saveBitmapToUri returns null, the map raises a NullPointerException and the callback gets nothing. Under the new lines the target is deleted, an IOException is thrown, the capture is recycled, and the callback receives onError with "带商品二维码的首图，生成失败" on the main thread.

Now take one that works on the same level, at density 3.0. The QR side is 110dp, so 330 px both ways, before and after. The file is written and Uri.fromFile gives the same Uri to onSuccess in both versions. The only difference is that the stream is now finished. On API 30 and above the Uri still comes from saveFileToDownloads, and a null from that copy, which fails unheard today, becomes onError.

Turning an unhandled exception into one fixed sentence would hide the cause, so the failure path writes the Throwable to the log before it reports. It does so even when the callback is null, because then the log is the only trace. The text passed to onError stays as it is, since callers may show it to the user. ProductShareSelectImgActivity and ShareWxCircleActivity both pass callbacks of this type and already have to implement onError, so they need no change to compile. They will simply begin to receive the call.

Some limits remain. RxJava rethrows virtual machine errors instead of delivering them, so running out of memory during the capture still does not reach onError, and I would not hide that here. The promise also starts only at the permission grant, because nothing in the chain runs before it. The comment on ShareImageCallback should state that starting point, and the comments that describe null results have to go along with the behaviour.

Tests should pin the outcome per step: a null QR bitmap, a null capture, a false return and an exception from saveAsPng, and a null Uri from the copy. Each should give exactly one onError with the fixed text and no onSuccess. For the write failures I would also check that the target file is gone and the bitmap is recycled. One case should have onSuccess throw and assert that onError is not called afterwards, since that is the behaviour that decides between the two stream types. A good share should deliver one Uri, and a null callback should pass through both endings without an exception.

@@ -2,10 +2,10 @@
  * Builds a shareable product image and returns it as a Uri. shareFirstImage rejects a null
  * picture, then buildSharePreview inflates a detached preview layout and fills in the picture,
  * shop, title, price and count. Once storage permission is granted, generateShareImage runs a
- * chain of steps. emitShareBitmap draws a QR code of shareUrl, renderShareLayout puts it in the
- * layout and captures the whole view, saveBitmapToUri writes the PNG, and notifyShareResult
- * reports to the callback. Only context and shareUrl are shared state, and both are fixed in the
- * constructor.
+ * chain of steps. createQrCode draws a QR code of shareUrl, renderShareLayout puts it in the
+ * layout and captures the whole view, and saveBitmapToUri writes the PNG. A step that cannot do
+ * its work throws, so the chain ends once, in notifyShareSuccess or in notifyShareFailure. Only
+ * context and shareUrl are shared state, and both are fixed in the constructor.
  */
 package com.draletia.vvic.business;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,20 +32,20 @@
 import com.draletia.vvic.utils.premissionutil.PermissionHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.constants.ScreenMetrics;
 import hash.HashUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description : 分享图片
  */
 public class ShareImageHelper {
+
+    private static final String TAG = "ShareImageHelper";
 
     private Context context;
     /**
@@ -65,51 +66,51 @@
     @SuppressLint("CheckResult")
     private void generateShareImage(ImageView ivQrCode
             , RelativeLayout rlContent
-            , File imgFile
+            , Uri imageUri
             , ShareImageCallback callback) {
         // Steps switch threads on purpose. QR drawing runs on io, the view is measured, laid out
         // and captured on the main thread because views are touched there, the file is written on
         // io again, and the result returns on the main thread.
-        Observable
-                .create((ObservableOnSubscribe<Bitmap>) emitter
-                        -> emitShareBitmap(emitter))
+        // A share has one result, so this is a Single. It ends on its value or on the first
+        // exception, and an exception from callback.onSuccess does not lead to onError as well.
+        Single
+                .fromSupplier(()
+                        -> createQrCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap
                         -> renderShareLayout(ivQrCode, rlContent, bitmap))
                 .observeOn(Schedulers.io())
                 .map(bitmap
-                        -> saveBitmapToUri(imgFile, bitmap))
+                        -> saveBitmapToUri(imageUri, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri imgUri) throws Throwable {
-                        notifyShareResult(callback, imgUri);
-                    }
-                });
-    }
-
-    /**
-     * Both sides are 110dp. For example, at density 3.0 each side is 330 px. One bitmap is emitted
-     * and the stream is not completed.
-     */
-    private void emitShareBitmap(ObservableEmitter<Bitmap> emitter) throws Throwable {
+                .subscribe(imgUri
+                        -> notifyShareSuccess(callback, imgUri), error
+                        -> notifyShareFailure(callback, error));
+    }
+
+    /**
+     * Both sides are 110dp. For example, at density 3.0 each side is 330 px. Without a code the
+     * picture would not lead to the product, so a missing code fails the share.
+     */
+    private Bitmap createQrCode() throws Throwable {
         Bitmap bitmap = QrCodeUtils.createQrBitmap(shareUrl, Color.BLACK
                 , DensityUtils.dp2px(context, 110)
                 , DensityUtils.dp2px(context, 110));
-        emitter.onNext(bitmap);
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code was not created");
+        }
+        return bitmap;
     }
 
     /**
      * ivQrCode and rlContent come from the same inflated preview, so the capture includes the QR
-     * code set just above. A null bitmap leaves the QR view as the layout defines it.
+     * code set just above. A capture that gives no bitmap is thrown as a failure.
      */
     private static Bitmap renderShareLayout(ImageView ivQrCode
             , RelativeLayout rlContent
             , Bitmap bitmap) throws Throwable {
-        if (bitmap != null) {
-            ivQrCode.setImageBitmap(bitmap);
-        }
+        ivQrCode.setImageBitmap(bitmap);
         // The layout is inflated with no parent and never attached. Width is forced to the screen
         // width, and height may grow only up to the screen height.
         int width = ScreenMetrics.screenWidth;
@@ -126,45 +127,91 @@
                 rlContent.getMeasuredWidth(),
                 rlContent.getMeasuredHeight());
         // getWidth and getHeight now hold the values set by the layout call above.
-        return BitmapUtils.captureView(rlContent, rlContent.getWidth(), rlContent.getHeight());
-    }
-
-    /**
-     * A null bitmap, or a failed save, gives a null Uri.
-     */
-    private Uri saveBitmapToUri(File imgFile, Bitmap bitmap) throws Throwable {
+        Bitmap capture = BitmapUtils.captureView(rlContent, rlContent.getWidth(), rlContent.getHeight());
+        if (capture == null) {
+            throw new IllegalStateException("Share layout was not captured");
+        }
+        return capture;
+    }
+
+    /**
+     * Never gives a null Uri. A failed write or a failed copy to Downloads is thrown.
+     */
+    private Uri saveBitmapToUri(Uri imageUri, Bitmap bitmap) throws Throwable {
+        File imgFile;
         // 保存图片
+        try {
+            imgFile = resolveShareFile(imageUri);
+            writeShareFile(imgFile, bitmap);
+        } finally {
+            // The bitmap is recycled whether or not it was written, so no later step may draw or
+            // reuse it.
+            bitmap.recycle();
+        }
+        Uri imgUri;
+        // 存储图片到download
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 (API 30) the file is copied into Downloads through StorageUtils,
+            // and that Uri is used. Older versions use a plain file Uri of imgFile.
+            imgUri = StorageUtils.saveFileToDownloads(context, imgFile, imgFile.getName());
+        } else {
+            imgUri = Uri.fromFile(imgFile);
+        }
+        if (imgUri == null) {
+            throw new IOException("Share image was not copied to Downloads");
+        }
+        return imgUri;
+    }
+
+    /**
+     * The name comes from the source picture's path, so sharing the same picture again overwrites
+     * the same file. A null path is hashed as "null".
+     */
+    private File resolveShareFile(Uri imageUri) {
+        String hashName = HashUtil.hash(imageUri.getPath() + "");
+        File dir;
+        // （Android 11以上）创建公共分享图片存储域
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dir = StorageUtils.getImageShareDirPreferExternal(context);
+        } else {
+            dir = StorageUtils.getImageShareDir(context);
+        }
+        return new File(dir, hashName + ".jpg");
+    }
+
+    /**
+     * A write that fails may have left part of a picture, so the file is deleted in that case.
+     */
+    private static void writeShareFile(File imgFile, Bitmap bitmap) throws Throwable {
         boolean isGenerated = false;
-        if (bitmap != null) {
+        try {
             isGenerated = BitmapUtils.saveAsPng(bitmap, imgFile, 100);
-            // The bitmap is recycled right after writing, so no later step may draw or reuse it.
-            bitmap.recycle();
-        }
-        if (isGenerated) {
-            Uri imgUri;
-            // 存储图片到download
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From Android 11 (API 30) the file is copied into Downloads through StorageUtils,
-                // and that Uri is used. Older versions use a plain file Uri of imgFile.
-                imgUri = StorageUtils.saveFileToDownloads(context, imgFile, imgFile.getName());
-            } else {
-                imgUri = Uri.fromFile(imgFile);
+        } finally {
+            if (!isGenerated) {
+                imgFile.delete();
             }
-            return imgUri;
-        }
-        return null;
-    }
-
-    /**
-     * A null callback drops the result. A null Uri becomes onError with a fixed message.
-     */
-    private static void notifyShareResult(ShareImageCallback callback, Uri imgUri) throws Throwable {
+        }
+        if (!isGenerated) {
+            throw new IOException("Share image was not written");
+        }
+    }
+
+    /**
+     * A null callback drops the result.
+     */
+    private static void notifyShareSuccess(ShareImageCallback callback, Uri imgUri) {
         if (callback != null) {
-            if (imgUri != null) {
-                callback.onSuccess(imgUri);
-            } else {
-                callback.onError("带商品二维码的首图，生成失败");
-            }
+            callback.onSuccess(imgUri);
+        }
+    }
+
+    /**
+     * The callback gets a fixed message. The cause goes to the log, even with a null callback.
+     */
+    private static void notifyShareFailure(ShareImageCallback callback, Throwable error) {
+        Log.w(TAG, "Share image was not generated", error);
+        if (callback != null) {
+            callback.onError("带商品二维码的首图，生成失败");
         }
     }
 
@@ -226,18 +273,7 @@
         PermissionHelper.requestStoragePermissions(context, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
-                // The name comes from the source picture's path, so sharing the same picture again
-                // overwrites the same file. A null path is hashed as "null".
-                String hashName = HashUtil.hash(imageUri.getPath() + "");
-                File dir;
-                // （Android 11以上）创建公共分享图片存储域
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    dir = StorageUtils.getImageShareDirPreferExternal(context);
-                } else {
-                    dir = StorageUtils.getImageShareDir(context);
-                }
-                File imgFile = new File(dir, hashName + ".jpg");
-                generateShareImage(ivQrCode, rlContent, imgFile, callback);
+                generateShareImage(ivQrCode, rlContent, imageUri, callback);
             }
         });
     }
@@ -254,7 +290,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per delivered result, on the main thread.
+     * Once storage permission is granted, exactly one of the two methods is called per share, on
+     * the main thread. An exception in any step of the generation ends in onError.
      */
     public interface ShareImageCallback {
 
